Fetching a cloud file can lose or resurrect content. The local copy is removed before the fetched one takes its place, so if that last step fails the user has no file at all, a stray temporary file stays behind and nothing is reported. A file deleted while its download runs comes back to disk and is announced as synced.

The previous copy should survive until the new one stands in its place, a deleted file should stay deleted, no temporary download should be left over, and a failed replacement should be reported like other download errors.

The background work in downloadAsync fetches into a temporary file beside the target, which is sound, because a broken transfer never touches the local copy. The weak part is what follows a successful transfer. It calls target.delete() first and then tests tmp.renameTo(target). Between those two calls there is no complete file under the real name, and if the rename returns false there never will be one from this attempt.

That failure is also silent. The inner if has no else, so a false from renameTo skips the timestamp, the flag, the index save and the event, and nothing reaches CloudError, because no exception is thrown. The temporary file stays too, since tmp.delete() sits only in the branch for a failed transfer. An exception out of the transfer likewise jumps to the catch without removing it.

Take a file named a.png with good content on disk and mDownloaded already true, and suppose the rename is refused. Under the present lines a.png is deleted, a.png.dl stays, and mDownloaded is still true although there is nothing to open. CloudManager writes isDownloaded() into its stored index, so the wrong claim can outlive the process. A bookmark that hands out getFile() would then point at a missing file.

The second problem is a race with delete(). That method sets mDeleted, clears mSync and removes the content, all without a lock, and nothing in the background work looks at mDeleted. If a.png is deleted while its transfer runs, the transfer finishes, the rename puts a.png back, mDownloaded becomes true and evCloudManagerSync is posted. The object then says deleted and downloaded at once, with content on disk that the user has just thrown away.

Both problems come from the same step, the hand-over of the finished temporary file, so I want that step in one method, installDownload, that decides and acts under the object's lock. It first checks mDeleted and gives up if it is set. Otherwise it moves the content, sets the time and the flag, and returns whether the new content is in place. The transfer stays outside the lock, so a delete() call never waits for the network, only for a few renames.

For the move itself I try tmp.renameTo(target) directly before anything else. The platform decides whether File.renameTo replaces an existing file; on Android's usual file systems it does, and in one step, which leaves no moment without a file. Only if that fails and a target exists do I move the old copy aside to a sibling ending in .old and try again. If the second attempt fails as well, the old copy is moved back. Files.move with a replace option would be tidier, but it needs a newer Android level than this app may support, and I would have to check that first.

With the refused rename from before, the new lines give a different result. The direct attempt fails, a.png becomes a.png.old, the second attempt fails, and a.png.old is renamed back to a.png. mDownloaded stays true and is now correct, a.png.dl is removed, and CloudError.syncError receives an IOException whose message starts with "Cannot replace". If even the move back fails, the target does not exist, so mDownloaded is set to false and the index is saved, which keeps the record honest.

There is a small window in the fallback where the process could die with only the .old file present. I do not want that copy stranded, so restoreBackup runs at the start of every download as well as after a failed replacement. It renames the backup to the target only when the target is missing and the file is not deleted. If the following transfer then fails, the user at least has the earlier content back. After a successful replacement the backup is removed, and delete() removes it too, so it cannot bring a deleted file back later.

In the deletion case the new outcome depends only on who takes the lock first. If delete() wins, installDownload sees mDeleted, returns false, and the work ends with no flag change, no index save, no event and no error, since being deleted is not a fault. If installDownload wins, the content goes into place and delete() then removes it. In that order the event may still be posted just after the deletion, but the file is gone from disk either way.

Lock order needs care. CloudManager has synchronized methods and calls cf.delete(), so a thread may well hold the manager's lock when it asks for the file's. I must not take them the other way round. That is why delete() resolves getFile() before entering its synchronized block, and why the background work resolves the target up front and saves the index, posts the event and reports errors only after installDownload has returned. Making the whole of delete() synchronized would be shorter, but it would call into the manager with the file's lock held.

The three flags can be set on one thread and read on another without a lock, so I make them volatile. That keeps the plain reads current, including the look at mDeleted that decides whether a false result is a failure worth reporting. Subclasses that use these protected fields still compile, since only the modifier changes. The compound decision stays under the lock, because volatile alone would still let a deletion slip in between the check and the rename.

Cleaning up the temporary file belongs in the finally block, before mDownloading is cleared. Then every path removes it: failed transfer, exception, deletion and failed replacement. After a successful rename the call finds nothing and does no harm. The order matters, because once mDownloading is false another download of this object may start and write to the same temporary name, and a late cleanup would remove its data.

Some things I leave alone on purpose. A transfer that returns false still ends quietly as it does today, and the method still does nothing while a download of the same object runs. The lock is per object, and CloudSync builds a separate CloudFile for the remote side of the same name, so this does not coordinate two objects that share a name; only one of them probably ever downloads. The .old sibling sits where the .dl file already sits, and I should check that nothing scans that directory and takes every entry for a cloud file.

Tests should pin down the hand-over. A replacement over existing content must leave the new bytes, the given modification time and neither a .dl nor a .old sibling. A replacement that cannot be done must leave the old bytes readable, report an error and post no event. A deletion issued while the transfer is held up must end with no file on disk, isDownloaded() unchanged and no event. A last case should start with only a .old file present and a failing transfer, and expect the earlier content back under its real name.

@@ -5,6 +5,7 @@
 import com.obnomex.util.FilesUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -24,13 +25,16 @@
 	public static final String K_DOWNLOADED = "downloaded";
 	public static final String K_DELETED = "deleted";
 
+	private static final String TMP_SUFFIX = ".dl";
+	private static final String BACKUP_SUFFIX = ".old";
+
 	protected final CloudManager mCloudManager;
 	protected final String mName;
 	protected Date mLastModified;
 	protected JSONObject mMetadata;
-	protected boolean mSync;
-	protected boolean mDownloaded = false;
-	protected boolean mDeleted = false;
+	protected volatile boolean mSync;
+	protected volatile boolean mDownloaded = false;
+	protected volatile boolean mDeleted = false;
 	private boolean mDownloading = false;
 
 	public CloudFile(CloudManager cloudManager, String name, Date lastModified, JSONObject metadata, boolean sync) {
@@ -88,9 +92,14 @@
 	 * Marks the file deleted and removes its content from disk; the deletion has yet to be synced.
 	 */
 	public void delete() {
-		mDeleted = true;
-		mSync = false;
-		getFile().delete();
+		// ask the manager before taking our lock, it may have one of its own
+		File file = getFile();
+		synchronized (this) {
+			mDeleted = true;
+			mSync = false;
+			file.delete();
+			siblingOf(file, BACKUP_SUFFIX).delete();
+		}
 	}
 
 	public boolean isDeleted() {
@@ -99,7 +108,9 @@
 
 	/**
 	 * Fetches the content from the server in the background, into a temporary file that replaces
-	 * the local one only when complete. Does nothing while a download of this file runs.
+	 * the local one only when complete. Does nothing while a download of this file runs. If the
+	 * file is deleted meanwhile, the fetched content is dropped; if the local file cannot be
+	 * replaced, it is kept and the error is reported.
 	 */
 	public void downloadAsync() {
 		synchronized (this) {
@@ -110,30 +121,74 @@
 		App.get().getGeneralExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
+				File tmp = null;
 				try {
 					File target = getFile();
-					File tmp = new File(target.getParentFile(), target.getName() + ".dl");
+					tmp = siblingOf(target, TMP_SUFFIX);
+					restoreBackup(target);
 					if (FilesUtil.downloadFileSync(mCloudManager.getFileUrl(mName), tmp, false)) {
-						target.delete();
-						if (tmp.renameTo(target)) {
-							if (mLastModified != null)
-								FilesUtil.setLastModified(target, mLastModified.getTime());
-							mDownloaded = true;
+						if (installDownload(tmp, target)) {
 							mCloudManager.saveFileIndexLocalAsync();
 							EV.post("evCloudManagerSync", CloudFile.this);
+						} else if (!mDeleted) {
+							mCloudManager.saveFileIndexLocalAsync();
+							CloudError.syncError(mCloudManager, "CloudFile.downloadAsync", mName,
+									new IOException("Cannot replace " + target));
 						}
-					} else {
-						tmp.delete();
 					}
 				} catch (Throwable t) {
 					CloudError.syncError(mCloudManager, "CloudFile.downloadAsync", mName, t);
 				} finally {
+					// before mDownloading is cleared: the next download uses the same name
+					if (tmp != null)
+						tmp.delete();
 					synchronized (CloudFile.this) {
 						mDownloading = false;
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the fetched content in place of the local one, which is given up only once the new one
+	 * stands there. Returns false if the file was deleted meanwhile or could not be replaced.
+	 */
+	private synchronized boolean installDownload(File tmp, File target) {
+		if (mDeleted)
+			return false;
+		File backup = siblingOf(target, BACKUP_SUFFIX);
+		boolean moved = tmp.renameTo(target);
+		if (!moved && target.exists()) {
+			// not every platform renames onto an existing file
+			backup.delete();
+			moved = target.renameTo(backup) && tmp.renameTo(target);
+			if (!moved)
+				restoreBackup(target);
+		}
+		if (!moved) {
+			if (!target.exists())
+				mDownloaded = false;
+			return false;
+		}
+		backup.delete();
+		if (mLastModified != null)
+			FilesUtil.setLastModified(target, mLastModified.getTime());
+		mDownloaded = true;
+		return true;
+	}
+
+	/**
+	 * Brings back the content that an unfinished replacement has set aside, if there is any.
+	 */
+	private synchronized void restoreBackup(File target) {
+		File backup = siblingOf(target, BACKUP_SUFFIX);
+		if (!mDeleted && !target.exists() && backup.exists())
+			backup.renameTo(target);
+	}
+
+	private static File siblingOf(File file, String suffix) {
+		return new File(file.getParentFile(), file.getName() + suffix);
 	}
 
 	public JSONObject toJSONObject() {
